When a queued gift effect throws while it is being started, nothing in the gift view contains the failure. The exception escapes, the broken message stays at the front of the queue, and later gifts can then be dropped or played twice. A failed effect should cost only itself: it is reported with enough detail to identify the gift, and the next waiting effect plays. The box, arrival and car effects already survive failures, but their reports share one misleading label and two of them lose the stack trace. Each should name its own effect and keep the full exception.

Two places start a queued effect, and both do it in the same order: they call startGiftEffect first and remove index 0 from pendingGifts afterwards. Neither has a try around the call. The finish listener passes pendingGifts.get(0) and drawGiftEffect passes the message it was just given. If startGiftEffect throws, the remove never happens and the exception travels up to whoever triggered the effect, or out of the callback when an earlier effect ends. On the main thread that probably takes the app down, which is a harsh price for one bad animation.

The box, arrival and car effects show that this view already expects drawing to fail. Each of those catches Exception, logs it and hands it to CoreUtils.crashIfDebug. The ordinary queued effects have no such handling, so I want them to follow the same convention and not a new one.

The leftover head matters even if something higher up swallows the exception. Say the queue is empty, the view is idle and gift A fails to start. Under the present lines pendingGifts is left as [A]. Gift B arrives, the queue becomes [A, B], and if the view is still idle B is started while remove(0) takes out A. The queue now holds [B], so when B finishes the listener starts B a second time. The cause is that drawGiftEffect starts its argument but removes whatever is at the front, and those are the same message only when the queue was empty beforehand.

Taking the message off the queue before starting it solves this. In the same example, A is removed, its start throws, the failure is reported, and the queue is empty. B then arrives, is removed, plays once, and the listener finds nothing left. The message that is started and the message that is removed can no longer differ, because they come from one call to remove(0).

After a failure I also need to carry on with the next message. The listener is what advances the queue, and an effect that never started will probably never report that it finished. Suppose [A, B] is waiting when an earlier effect ends and A throws. Catching alone would leave B sitting there until some other gift arrived. So the start step should loop: take the head, try it, return on success, otherwise report and take the next. Every pass removes one message, so it stops at the latest when the queue is empty.

I considered wrapping each of the two existing calls in its own try. That would duplicate the reporting and keep the start-then-remove order in two places, which is exactly how they came to disagree. One private method used by both the listener and drawGiftEffect is smaller to reason about. It also means that when the view is idle, the oldest waiting message goes first, which is what the queue is for. With an empty queue beforehand, that is still the message that has just arrived.

The report should identify the gift. I will log the gift id, the gift type and how many messages are still waiting, together with the exception itself. crashIfDebug comes after the log call, so if it rethrows in debug builds, as its name suggests, the detail is already written and the bad message is already off the queue. In that case the loop does not go on, which is fine for a build meant to fail loudly.

The three existing catch blocks need better messages for the same reason. All of them pass "showIntoRoomCar" to crashIfDebug, even the one around drawBoxEffect, so the label says nothing about which effect broke. The blocks around drawDrivingEffect and drawGiftVggEffect also log the same "drawSvgaEffect exception" wording. The box and car blocks log only e.getMessage(), which for a bare NullPointerException can be null, giving a line that ends in "exception: null" with no trace. I will use the three-argument L.error that the arrival block uses already, name the right effect in each text, and add the picture URL, the car name or the car URL as it was passed in.

One thing still has to be checked in GiftEffectView: whether a start that throws halfway can leave isPlaying() returning true. If it can, later gifts would join the queue and wait for a finish that never comes, and that would need a fix there. GiftModuleSvr only constructs the view with a context, so it is not affected, though anything that searches logs for the old texts or the old label will have to follow the new ones.

A test should use an effect view whose start throws for a chosen message. With A failing and B waiting, it should pin down that B starts exactly once, that pendingGifts ends up empty and that no exception leaves the callback when crashIfDebug does not rethrow. A second case should let every waiting message fail and confirm that the loop ends. A third should cover the plain path: a gift that arrives during playback waits, then starts when the current effect finishes.

@@ -91,16 +91,13 @@
 
     @Override
     protected void setListeners() {
-        // Starts the oldest queued message, then drops it from the queue, so queued effects play
-        // one after another in arrival order. An empty queue leaves the effect view idle.
+        // Moves on to the oldest queued message that can be started, so queued effects play one
+        // after another in arrival order. An empty queue leaves the effect view idle.
         mGiftEffectView.setGiftEffectListener(new GiftEffectView.GiftEffectListener() {
             @Override
             public void onEffectFinished() {
                 L.infoFormat(TAG, "onGiftEffectEnd size: %d", pendingGifts.size());
-                if (pendingGifts != null && pendingGifts.size() > 0) {
-                    mGiftEffectView.startGiftEffect(pendingGifts.get(0));
-                    pendingGifts.remove(0);
-                }
+                startNextEffect();
             }
         });
     }
@@ -214,15 +211,36 @@
     }
 
     /**
-     * The message is always queued first. If the effect view is idle, this message starts at once
-     * and the queue head is removed; otherwise the finish listener plays it later.
+     * The message is always queued first. If the effect view is idle, the oldest queued message,
+     * normally this one, starts at once; otherwise the finish listener plays it later.
      */
     private void drawGiftEffect(GiftMessage giftMessage) {
         pendingGifts.add(giftMessage);
         L.infoFormat(TAG, "drawGiftEffect size: %d", pendingGifts.size());
         if (!mGiftEffectView.isPlaying()) {
-            mGiftEffectView.startGiftEffect(giftMessage);
-            pendingGifts.remove(0);
+            startNextEffect();
+        }
+    }
+
+    /**
+     * Takes messages off the front of the queue until one of them starts. A message leaves the
+     * queue before its effect is started, so one that fails is reported and dropped, and can
+     * neither block the messages behind it nor be started again.
+     */
+    private void startNextEffect() {
+        while (!pendingGifts.isEmpty()) {
+            GiftMessage giftMessage = pendingGifts.remove(0);
+            try {
+                mGiftEffectView.startGiftEffect(giftMessage);
+                return;
+            } catch (Exception e) {
+                // No finish callback can be relied on for an effect that did not start, so the
+                // loop goes on to the next message itself.
+                L.error(TAG, "startGiftEffect exception, giftId: " + giftMessage.getGiftId()
+                        + ", giftType: " + giftMessage.getGiftType()
+                        + ", still waiting: " + pendingGifts.size(), e);
+                CoreUtils.crashIfDebug(e, "startGiftEffect");
+            }
         }
     }
 
@@ -367,8 +385,8 @@
                 mGiftEffectView.drawBoxEffect(url, picUrl);
             }
         } catch (Exception e) {
-            L.errorFormat(TAG, "showBoxGiftEffect exception: %s", e.getMessage());
-            CoreUtils.crashIfDebug(e, "showIntoRoomCar");
+            L.error(TAG, "showBoxGiftEffect exception, picUrl: " + picUrl, e);
+            CoreUtils.crashIfDebug(e, "showBoxGiftEffect");
         }
     }
 
@@ -385,8 +403,8 @@
                 mGiftEffectView.drawDrivingEffect(drivingUrl, nick, carName);
             }
         } catch (Exception e) {
-            L.error(TAG, "drawSvgaEffect exception: ", e);
-            CoreUtils.crashIfDebug(e, "showIntoRoomCar");
+            L.error(TAG, "showDrivingEffect exception, carName: " + carName, e);
+            CoreUtils.crashIfDebug(e, "showDrivingEffect");
         }
     }
 
@@ -400,8 +418,8 @@
                 mGiftEffectView.drawGiftVggEffect(svgaUrl);
             }
         } catch (Exception e) {
-            L.errorFormat(TAG, "drawSvgaEffect exception: %s", e.getMessage());
-            CoreUtils.crashIfDebug(e, "showIntoRoomCar");
+            L.error(TAG, "showCarEffect exception, carUrl: " + carUrl, e);
+            CoreUtils.crashIfDebug(e, "showCarEffect");
         }
     }
 
